The checks for undefined names, duplicate parameters or functions, wrong argument counts and recursion are only exercised with type checking switched off. Nothing confirms that these errors are still reported exactly once, at the same position, when advanced type checking runs. That setting is the one that catches the most mistakes, so it needs the same coverage. These cases should be verified under both type-check settings.

The one-argument `errors(rules)` helper always passes `TypeCheckAlgorithm.NONE`. Its own comment says that with NONE only name, argument-count, duplicate-definition and recursion checks can produce errors. Every error-position test except the type-mismatch one goes through that helper. So the assertions on these errors are pinned down for the NONE pass alone.

With ADVANCED, a second analysis runs over the same tree. It could plausibly report an undefined name a second time or fail to type an unknown identifier. It could also move the reported position, or swallow the error behind its own. Only `wellFormedRulesetHasNoError` and `typeMismatchIsAnErrorOnlyUnderAdvancedTypeChecking` call the two-argument form with ADVANCED, and neither covers the structural errors.

I want one helper that takes the rules text and the expected line and column. It runs the compile once with NONE and once with ADVANCED, and applies the existing `assertOneErrorAt` to each result. Reusing `assertOneErrorAt` keeps the failure message it already builds: the whole error list. An unexpected extra issue under ADVANCED would show up as a size mismatch with both issues printed.

I could duplicate each assertion line with an explicit ADVANCED call. That would double every test body, and a future case could easily get only one of the two calls. Iterating `TypeCheckAlgorithm.values()` would also be tempting, but I only know NONE and ADVANCED from this file. Naming exactly those two keeps the helper from depending on settings I have not checked.

Take the undefined function case, `firestore("", "isOwner(uid)")`. Today it asserts one error at line 4, column 27, under NONE only. With the helper it asserts the same line 4, column 27 twice, once per algorithm. If ADVANCED also reported a type error for the unknown call, the second `assertEquals` on the size would fail, printing two issues.

The duplicate-parameter case `" function f(a, a) { return a; }"` with `"f(1, 2)"` keeps its expectation of line 3, column 69. That expectation must now hold under both settings. The position comments in the tests stay accurate because the expected positions do not change.

The type-mismatch test stays as it is, since its point is that NONE and ADVANCED disagree. The well-formed test already checks both settings.

The four structural tests switch to the new helper. Their comments about columns remain true as written. Some calls grow past the line width, so I break them after the opening parenthesis, as the existing duplicate-function assertion already does.

The helper's Javadoc states why these checks should be independent of the type-check setting. The comment on `errors(rules)` stays correct, because that helper remains in use for the type-mismatch test.

@@ -67,6 +67,17 @@
     assertEquals(column, errors.get(0).getSourcePosition().getColumn());
   }
 
+  /**
+   * Name, argument-count, duplicate-definition and recursion errors do not depend on type checking,
+   * so they must be reported once, at the same place, under NONE and under ADVANCED alike.
+   */
+  private static void assertOneErrorAtEitherTypeCheck(String rules, int line, int column) {
+    for (TypeCheckAlgorithm typeCheck :
+        List.of(TypeCheckAlgorithm.NONE, TypeCheckAlgorithm.ADVANCED)) {
+      assertOneErrorAt(errors(rules, typeCheck), line, column);
+    }
+  }
+
   @Test
   public void wellFormedRulesetHasNoError() {
     String rules = firestore(
@@ -82,8 +93,8 @@
   public void undefinedNamesAreErrorsWhereTheyAreUsed() {
     // userId begins 20 characters into the condition, so its column is 27 + 20 = 47. The unknown
     // function isOwner is reported at the start of its call, column 27.
-    assertOneErrorAt(errors(firestore("", "request.auth.uid == userId")), 4, 47);
-    assertOneErrorAt(errors(firestore("", "isOwner(uid)")), 4, 27);
+    assertOneErrorAtEitherTypeCheck(firestore("", "request.auth.uid == userId"), 4, 47);
+    assertOneErrorAtEitherTypeCheck(firestore("", "isOwner(uid)"), 4, 27);
   }
 
   @Test
@@ -91,23 +102,26 @@
     // Column 54 holds the leading space, "function" starts at 55, f is at 64 and the first a at
     // 66, so column 69 is the second a: the repeat is flagged, not the first. Likewise, 92 is the
     // second definition of f.
-    assertOneErrorAt(errors(firestore(" function f(a, a) { return a; }", "f(1, 2)")), 3, 69);
-    assertOneErrorAt(
-        errors(firestore(" function f(a) { return a; } function f(a, b) { return b; }", "f(1)")),
+    assertOneErrorAtEitherTypeCheck(
+        firestore(" function f(a, a) { return a; }", "f(1, 2)"), 3, 69);
+    assertOneErrorAtEitherTypeCheck(
+        firestore(" function f(a) { return a; } function f(a, b) { return b; }", "f(1)"),
         3, 92);
   }
 
   @Test
   public void callWithTheWrongNumberOfArgumentsIsAnError() {
     // Column 27 is the start of the call f(1, 2), so an arity error is reported at the call site.
-    assertOneErrorAt(errors(firestore(" function f(a) { return a; }", "f(1, 2)")), 4, 27);
+    assertOneErrorAtEitherTypeCheck(
+        firestore(" function f(a) { return a; }", "f(1, 2)"), 4, 27);
   }
 
   @Test
   public void recursiveFunctionIsAnError() {
     // Column 64 is the name in the declaration, not the recursive call at column 78, so recursion
     // is reported at the function being defined.
-    assertOneErrorAt(errors(firestore(" function f(a) { return f(a); }", "f(1)")), 3, 64);
+    assertOneErrorAtEitherTypeCheck(
+        firestore(" function f(a) { return f(a); }", "f(1)"), 3, 64);
   }
 
   @Test
